PeopleListAdapter always shows every person it is given, one row per list entry, so a long organisation list can only be scrolled. A screen should be able to call `setFilter` on the adapter with typed text and see only the people whose name, post or phone contains every typed word, ignoring case. Null or blank text shows everybody again. Clicks must still report the person's index in the full list, also while rows are hidden, and a full data refresh must respect the active text. Screens that never filter should behave as before.

The adapter today is a plain window onto the list it receives. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the click handler hands that same `position` to the listener. Row number and list index are one and the same thing, and the comments say so. That is simple, but it leaves no room for showing a subset, which is what somebody looking for one colleague in a large organisation wants.

A screen could work around this by building a shorter list itself. It would then have to replace the contents of the list it passed in, since the adapter takes its data only through the constructor, and keep the full list elsewhere to restore it. Every click would then carry an index into the shortened list. That bookkeeping belongs with the code that already maps rows to people, so I put the filtering in the adapter.

The main constraint is the click contract. PeopleListActivity creates the adapter with its own `data` and sets a click listener on it. It probably uses the reported number to look the person up in that list, though I would check that. If a filtered adapter reported the row number, such a lookup would silently open the wrong person. So the number passed to `onItemClick` stays an index into the full list, filter or no filter, and the interface gets a comment saying so.

For the state I keep two small things: the words of the current filter, and a list of data indices that match them. I prefer indices to a second list of `PeopleOrgaItem` objects because the index is exactly what the listener needs. With a copied list I would have to search for the item again through `indexOf`, which is slower and ambiguous if the same item appears twice. The indices are collected in ascending order, so the filtered rows keep the order of the data.

Matching works per word. The text is trimmed, lower-cased and split on whitespace, and each word must occur in the name, the post or the phone. Those are the fields a row shows, according to the class comment, so the user can see why a person is there. Requiring every word, while letting each word hit a different field, makes it possible to narrow by post and part of a phone number together. Treating the whole text as one substring would not allow that.

Take three people: Anna, Manager, 101; Ben, Engineer, 102; Carla, Manager, 103. Today the count is 3, row 1 is Ben, and clicking it reports 1, with no way to hide him. After `setFilter("manager")` the matching indices are 0 and 2, so the count is 2, row 1 binds `data.get(2)`, which is Carla, and clicking her reports 2. With `setFilter("manager 103")` only index 2 remains: one row, at position 0, still reporting 2.

The harder part is data that changes while a filter is set. The adapter keeps a reference to the caller's list, so the owner can alter it in place and call `notifyDataSetChanged`. If Ben is removed in the example above, Carla moves to index 1, while a stale match list would still hold 0 and 2, and binding the second row would ask a two-element list for element 2 and throw. The matches therefore have to be recomputed whenever a full change is announced.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and recomputes the matches in `onChanged`. The RecyclerView reacts to the same notification by requesting a layout, which happens later, so the order in which the two observers run does not matter. `setFilter` then only stores the words and calls `notifyDataSetChanged`, which gives a single path for both causes.

There are two costs to that. An adapter with an observer refuses `setHasStableIds`, so a caller that wanted stable ids could no longer switch them on after construction; PeopleListActivity only constructs the adapter and sets the click listener as far as I know, so I accept this. Also, ranged notifications speak in row positions, which are not data indices while a filter is on. I say in the comment on `setFilter` that data changes must be announced with `notifyDataSetChanged` during filtering.

I considered implementing `Filterable`, the platform's usual interface for this. Its `Filter` does the matching on a worker thread and publishes the result on the main thread. Here the worker would be reading a list that its owner may change on the main thread at that moment, so I would need a snapshot and some way to discard outdated results. A few substring checks per person are cheap enough to run directly, and the synchronous version has no in-between state.

With no filter, the behaviour stays as it is. The word array is empty, `getItemCount` returns `data.size()`, and the data index equals the position. The count is still read live from the list and not from a copy. Null, an empty string and a string of spaces all end up as the empty array, so clearing a search box brings everyone back. The listener receives the same view as before.

Some details need care. An absent name, post or phone simply never matches, so a person without a post can still be found by name. The comparison helper accepts any object and uses its text, so it does not tie the fields to a particular type. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. The click handler captures the data index at bind time, so a tap that arrives after a filter change but before the next layout still reports the person the user sees.

A test should build the three-person list and pin down the count and the bound person for no filter, for `manager`, for `manager 103`, and for a word that matches nobody, which gives zero rows. It should click the second filtered row and expect 2, not 1. It should remove Ben in place under the `manager` filter, call `notifyDataSetChanged`, and expect Carla to report 1. Finally it should check that null and blank text restore all rows in their list order.

@@ -1,8 +1,9 @@
 /*
- * Shows each PeopleOrgaItem as one person row in a RecyclerView with no header, so adapter
- * positions are data indices. Binding fills the name, picks the remote avatar or a default one
- * with name-derived overlay text, and builds a "post phone" line. A click listener set before
- * binding receives the row view and its position.
+ * Shows each PeopleOrgaItem as one person row in a RecyclerView with no header. Adapter positions
+ * are data indices unless setFilter has narrowed the rows to the matching people; then every row
+ * is mapped back to its data index. Binding fills the name, picks the remote avatar or a default
+ * one with name-derived overlay text, and builds a "post phone" line. A click listener set before
+ * binding receives the row view and the data index.
  */
 package com.evrinia.app.oa.views.adapter.people;
 
@@ -21,7 +22,9 @@
 import com.evrinia.app.oa.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
     private Context context;
     private List<PeopleOrgaItem> data;
 
+    // Lower-case words of the current filter; empty while everybody is shown.
+    private String[] filterWords = new String[0];
+    // Ascending data indices of the people who match filterWords; only used while a filter is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.itemClickListener = mOnItemClickListener;
     }
@@ -37,6 +45,53 @@
     public PeopleListAdapter(Context context, List<PeopleOrgaItem> data) {
         this.context = context;
         this.data = data;
+        // The list belongs to the caller and can change in place, so the matches are recomputed on
+        // every notifyDataSetChanged, including the one sent by setFilter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /*
+    * Shows only the people for whom every word of the text occurs in the name, post or phone,
+    * ignoring case. Null or blank text shows everybody again. While a filter is set, changes to
+    * the data must be announced with notifyDataSetChanged, not with the ranged notifications.
+    * */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i).user)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Each word may be found in a different field, e.g. "manager 123" matches post and phone.
+    private boolean matchesFilter(User user) {
+        for (String word : filterWords) {
+            if (!containsWord(user.name, word)
+                    && !containsWord(user.post, word)
+                    && !containsWord(user.phone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -48,8 +103,10 @@
 
     @Override
     public void onBindViewHolder(final PeopleListAdapter.ViewHolder holder, final int position) {
-        // Adapter positions map one-to-one onto data indices because there is no header row.
-        final PeopleOrgaItem item = data.get(position);
+        // Without a filter, positions map one-to-one onto data indices because there is no header
+        // row. With a filter, the matches hold the data index of each row.
+        final int dataIndex = filterWords.length > 0 ? matches.get(position) : position;
+        final PeopleOrgaItem item = data.get(dataIndex);
 
         holder.name.setText(item.user.name);
         User user = item.user;
@@ -81,7 +138,7 @@
                 public void onClick(View v) {
                     // holder.itemView is the same view the listener is attached to, so this passes
                     // the same view as the v argument would.
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    itemClickListener.onItemClick(holder.itemView, dataIndex);
                 }
             });
         }
@@ -89,13 +146,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterWords.length > 0 ? matches.size() : data.size();
     }
 
     /*
     * 自定义接口，用于实现回调
     * */
     public interface OnItemClickListener {
+        // position is the index in the full data list, also while a filter hides some rows.
         void onItemClick(View view, int position);
     }
 
